Objective, SBC, achievement icon, indirect icon and rating images are all separate types, but the only type they share is SizedImage, which does not say what the images show. Code that handles a mix of them has to test each concrete class and needs a catch-all branch. Code that only knows at runtime which sort it needs has to pick the right create call by hand. We want these five to share a type that tells what they show, and a way to build the right one from that answer. Existing create calls and equality must keep working.

ObjectiveImageList, SbcImageList, AchievementIconImageList, IndirectIconImageList and RatingImageList have the same shape. Each has a private constructor that takes a SizedImage, and each implements SizedImage by delegating to it. The class itself is the only record of what the images show. That works well while a value keeps its concrete type, as it does in RewardImage, where Objective holds an ObjectiveImageList.

The information becomes awkward to reach once values of different classes meet. The only supertype these five declare is SizedImage, so a list that mixes objectives and SBCs is at best a list of SizedImage. To choose a title or a placeholder for an element, the caller has to write a chain of type tests. Because SizedImage is also implemented by things outside this group, that chain needs an else branch, and a class forgotten in the chain falls silently into it.

The opposite direction has a similar gap. If the sort of content is only known at runtime, there is no value that stands for "SBC" or "rating". Each such caller has to invent its own mapping from some key to SbcImageList.create or RatingImageList.create. That mapping belongs beside the classes, because it has to change whenever one of them does.

I therefore introduce a sealed interface, TypedImageList, which extends SizedImage and has one property, kind. The nested enum TypedImageList.Kind has the entries OBJECTIVE, SBC, ACHIEVEMENT_ICON, INDIRECT_ICON and RATING. Each entry implements create by calling the create function of its own class, so no constructor has to be opened up and the comments saying that instances come only from create stay true.

The interface is sealed because an answer to kind is only useful if it can be trusted. With a plain interface, any other class could claim to be OBJECTIVE without being an ObjectiveImageList. Sealing also lets a caller write an exhaustive when over the five classes if it prefers smart casts, while an exhaustive when over kind suits callers that only need a label. In both cases the compiler reports a missing branch when the when is used as an expression.

I considered adding kind to SizedImage itself. That would force every implementation to answer, including IndexedTextList, which the converters pass into the create calls and which only looks up texts by index. A raw lookup has no sensible kind. I also considered one generic class with a kind field in place of the five classes, but then Objective could no longer demand an ObjectiveImageList at compile time, and that guarantee is worth more than the saved lines.

Delegation needs some care. Each class will declare TypedImageList and also SizedImage by image. The delegate supplies everything SizedImage requires, and that satisfies the same members inherited through TypedImageList. The delegate is only a SizedImage, so it cannot supply kind, and each class has to override it. I use a getter that returns the constant, which adds no field to the instances and leaves the constructor with its single parameter.

Take an objective and an SBC list built from two lookups, a and b. Today ObjectiveImageList.create(a) and SbcImageList.create(b) can share a list typed as SizedImage, and nothing on an element says which one it is without a type test. With the new interface, the same two calls fit a list of TypedImageList, and reading kind on the elements gives OBJECTIVE and then SBC. In the other direction, TypedImageList.Kind.RATING.create(a) gives a RatingImageList, and its equals returns true against RatingImageList.create(a), because it still compares the class and the wrapped image.

An edge case is an image that already has a kind. Since create accepts any SizedImage, SbcImageList.create(ObjectiveImageList.create(a)) is legal today and stays legal. Its kind has to be SBC, since the outer list is what the caller asked for. The getter returns a constant and never looks at the wrapped image, so that is the result. I state this in the comment on kind, because a reader might otherwise expect the inner value to shine through the delegation.

Existing callers should not have to change. The converters keep calling the same create functions with the same arguments, and the concrete classes only gain a supertype. equals and hashCode stay as they are, so kind takes no part in them directly, and it does not need to: equals already demands the same class, and the class determines the kind. One small visible effect is that Kotlin may now infer TypedImageList where it used to infer SizedImage for a mixed expression. That is a subtype, so reading code is unaffected.

The return type of create on the enum is TypedImageList and not the concrete class. A narrower type on each override would be of no use, since an expression such as Kind.OBJECTIVE has the static type Kind and callers would still see the general return type. Code that needs an ObjectiveImageList should keep calling ObjectiveImageList.create, and the enum is meant for code that does not know the class in advance. The class headers also grow past a comfortable width with the second supertype, so I put the constructor parameter on its own line in all five.

A test should loop over every Kind, create a list from one shared image and check that its kind equals the entry it came from. That round trip catches both an entry that calls the wrong class and a class that returns the wrong constant, unless two such mistakes happen to cancel out. For that reason I would also compare each entry's result with the direct create call of the expected class. A last case should wrap an objective list as an SBC list and expect SBC, which pins down that the outer list decides.

@@ -1,4 +1,42 @@
 package app.core
+
+/**
+ * Images that know which kind of content they show, so that the kind can
+ * still be read where the concrete class is not known.
+ */
+sealed interface TypedImageList : SizedImage {
+    /**
+     * The kind of content shown. It is that of this list, whatever image the list wraps.
+     */
+    val kind: Kind
+
+    /**
+     * The kinds of content. Each one creates the list that belongs to it.
+     */
+    enum class Kind {
+        OBJECTIVE {
+            override fun create(image: SizedImage): TypedImageList = ObjectiveImageList.create(image)
+        },
+
+        SBC {
+            override fun create(image: SizedImage): TypedImageList = SbcImageList.create(image)
+        },
+
+        ACHIEVEMENT_ICON {
+            override fun create(image: SizedImage): TypedImageList = AchievementIconImageList.create(image)
+        },
+
+        INDIRECT_ICON {
+            override fun create(image: SizedImage): TypedImageList = IndirectIconImageList.create(image)
+        },
+
+        RATING {
+            override fun create(image: SizedImage): TypedImageList = RatingImageList.create(image)
+        };
+
+        abstract fun create(image: SizedImage): TypedImageList
+    }
+}
 
 /**
  * A player card's large card art. Instances come only from create.
@@ -42,7 +80,12 @@
 /**
  * An objective's images. Instances come only from create.
  */
-class ObjectiveImageList private constructor(private val image: SizedImage) : SizedImage by image {
+class ObjectiveImageList private constructor(
+    private val image: SizedImage
+) : TypedImageList, SizedImage by image {
+    override val kind: TypedImageList.Kind
+        get() = TypedImageList.Kind.OBJECTIVE
+
     override fun equals(other: Any?): Boolean = other is ObjectiveImageList && other.image == image
 
     override fun hashCode(): Int = image.hashCode()
@@ -55,7 +98,12 @@
 /**
  * An SBC's images. Instances come only from create.
  */
-class SbcImageList private constructor(private val image: SizedImage) : SizedImage by image {
+class SbcImageList private constructor(
+    private val image: SizedImage
+) : TypedImageList, SizedImage by image {
+    override val kind: TypedImageList.Kind
+        get() = TypedImageList.Kind.SBC
+
     override fun equals(other: Any?): Boolean = other is SbcImageList && other.image == image
 
     override fun hashCode(): Int = image.hashCode()
@@ -68,7 +116,12 @@
 /**
  * An achievement's icons. Instances come only from create.
  */
-class AchievementIconImageList private constructor(private val image: SizedImage) : SizedImage by image {
+class AchievementIconImageList private constructor(
+    private val image: SizedImage
+) : TypedImageList, SizedImage by image {
+    override val kind: TypedImageList.Kind
+        get() = TypedImageList.Kind.ACHIEVEMENT_ICON
+
     override fun equals(other: Any?): Boolean = other is AchievementIconImageList && other.image == image
 
     override fun hashCode(): Int = image.hashCode()
@@ -81,7 +134,12 @@
 /**
  * Icons given through another image. Instances come only from create.
  */
-class IndirectIconImageList private constructor(private val image: SizedImage) : SizedImage by image {
+class IndirectIconImageList private constructor(
+    private val image: SizedImage
+) : TypedImageList, SizedImage by image {
+    override val kind: TypedImageList.Kind
+        get() = TypedImageList.Kind.INDIRECT_ICON
+
     override fun equals(other: Any?): Boolean = other is IndirectIconImageList && other.image == image
 
     override fun hashCode(): Int = image.hashCode()
@@ -94,7 +152,12 @@
 /**
  * A rating's badge images. Instances come only from create.
  */
-class RatingImageList private constructor(private val image: SizedImage) : SizedImage by image {
+class RatingImageList private constructor(
+    private val image: SizedImage
+) : TypedImageList, SizedImage by image {
+    override val kind: TypedImageList.Kind
+        get() = TypedImageList.Kind.RATING
+
     override fun equals(other: Any?): Boolean = other is RatingImageList && other.image == image
 
     override fun hashCode(): Int = image.hashCode()
